The tests for creating process reports from daily plans leave some behaviour unchecked. When several plans cannot be pushed, nothing shows that each one gets its own failure line or that no report is saved. Only the first report's business date is compared. Empty input is checked for recorded operations but not for stored reports. Whole-number quantities are the only ones tried, so a fraction that gets rounded or cut off would pass. Cases are wanted for each of these, so that a regression in how failures are combined or values are copied fails a test.

The test class drives `createReport` against the in-memory store. Each case builds daily plans through the `dailyPlan` helper, which puts one entry row per finish quantity and either saves the plan or just gives it id 999. It then calls the service and looks up the generated `sfc_processreportbill` through the header link whose source bill id is the plan's key. Good coverage follows from that design. A few behaviours the service clearly has are still left open by the present assertions.

The first gap is in `createsAuditedReportPerDailyPlan`. It compares `bizdate` against the fixed `date` only for D1's report. For D2 it checks status and rows through `reportOf` and `assertCompleted`, but never the date. An implementation that set the business date on the first target bill only, or that set it before a loop and lost it on later bills, would pass today. I keep D2's report in a local `r2`, compare its `bizdate` with `date` as well, and then run the same row check as before. With D1 rows 4 and 6 and D2 row 3, the test now expects `date` on both reports, where before it expected it on one.

The second gap is empty input. `emptyInputGivesEmptyText` asserts that null and an empty array both give an empty string and record no operation. It does not say that no report ends up in the store. Recorded operations and stored bills are separate things in this fake. A save that bypassed the operation helper would go unnoticed. Adding a check that the `sfc_processreportbill` list has size 0 costs one line and closes that gap. The comment above it has to say reports as well as operations, or it would describe less than the test checks.

The third and biggest gap is failure handling with more than one failed plan. The only failure case mixes one unsaved plan with one saved plan. It shows that D9's line comes first and that D1 still gets the only report. It says nothing about two failures in one call. The service returns a single string, so it must combine the lines somehow. A bug that kept only the last message, or stopped after the first failure, would not be caught. I add a case with two unsaved plans, D8 and D9. It asserts that the text starts with D8's failure line, that D9's line appears later in the text, and that no report is stored at all.

There is a trap in that new case. The helper gives every unsaved plan id 999. Two unsaved plans would then share a primary key. If the service groups push results by source id, which a push implementation may well do, the two failures could collapse into one for a reason that has nothing to do with what the test means to check. So I give the second plan id 998 right after building it, with a short comment. I leave the helper's signature and its documented 999 alone, so the existing failure case builds its plan exactly as now.

I also don't want the failure prefix written out again in each new assertion. The existing test already spells out "日计划（D9）下推工序汇报失败：" inline. A small private helper, `failureOf(billno)`, returns that text for any bill number. The existing assertion then reads `error.startsWith(failureOf("D9"))`. That is the same string, so the check is as strict as before, and the new case builds D8's and D9's lines the same way. A helper suits better than a constant because the bill number sits in the middle of the text.

I deliberately do not assert how the lines are separated. The present lines never show whether the service joins them with a newline, a semicolon or nothing. Pinning a separator would test a detail I can't ground. Checking that the text starts with D8's line and that D9's line shows up at a positive index is enough. It proves both failures are there and in input order, which is the contract that matters to the caller showing the message. For D8 and D9 that means index 0 for the first and something greater than 0 for the second. Today nothing pins either.

The fourth gap is numeric fidelity. Every quantity in the file so far is a whole number, 4, 6, 3, 2 or 1. If the conversion copied `finishqty` into `completqty` through an int, or through a field with no decimal places, every current test would still pass. I add a case with one saved plan whose rows are 2.5, 0.125 and 7. It expects the report's `sumentry` to hold those three values in that order. `assertCompleted` compares with `compareTo`, so 7 and 7.0000 still count as equal. A rounded 2 or 3 instead of 2.5, or a 0 instead of 0.125, would fail. Scale mismatch would not, which is what I want. I avoid a zero quantity on purpose, since the service might skip empty rows, and that would be a different question from precision.

I also add a sentence to the file header. It currently says each test checks the status, the business date and the completed quantities. The failure cases check something else: the failure text and the number of stored reports. Saying so keeps the header accurate for a reader choosing where a new case belongs.

Other ideas came up and I leave them aside. Bounding the fallback date in `missingDateFallsBackToNow` between two clock readings would be sharper. But the service may truncate to the start of the day, and I can't settle that from these lines. Calling `createReport` twice for the same plan would test idempotence. That behaviour is not implied anywhere, so a test for it would be a guess. A plan with no entry rows has the same problem.

Nothing here touches production code or changes what existing tests check. Every current assertion stays at the same or a stricter level. The D9 `startsWith` check is unchanged in meaning. The store and the operation list are still cleared in `setUp`, so the zero-size checks in the new and widened cases see only their own test's data. The new cases use, besides the class's own helpers, only `InMemoryStore.bills(...).size()`, `DynamicObject.set`, `String.indexOf` and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises createReport against the in-memory store. Each test builds daily plans with finish
  * quantities and calls the service. It then finds the generated report through its source link and
- * checks the status, the business date and the completed quantity of each row. The store and the
+ * checks the status, the business date and the completed quantity of each row. Plans that cannot be
+ * pushed are checked through the failure text and the number of stored reports. The store and the
  * recorded operations are cleared before every test, so counts reflect that test alone.
  */
 package kd.mmc.sfc.mservice;
@@ -74,6 +75,13 @@
         }
     }
 
+    /**
+     * The failure line the service writes for a plan that could not be pushed.
+     */
+    private static String failureOf(String billno) {
+        return "日计划（" + billno + "）下推工序汇报失败：";
+    }
+
     @Test
     void createsAuditedReportPerDailyPlan() {
         DynamicObject d1 = dailyPlan("D1", true, "4", "6");
@@ -87,7 +95,20 @@
         DynamicObject r1 = reportOf(d1);
         assertEquals(date, r1.getDate("bizdate"));
         assertCompleted(r1, "4", "6");
-        assertCompleted(reportOf(d2), "3");
+        DynamicObject r2 = reportOf(d2);
+        // The business date is given to every report, not only the first.
+        assertEquals(date, r2.getDate("bizdate"));
+        assertCompleted(r2, "3");
+    }
+
+    @Test
+    void fractionalFinishQuantitiesCarryOverUnchanged() {
+        DynamicObject d1 = dailyPlan("D1", true, "2.5", "0.125", "7");
+
+        assertEquals("", service.createReport(new DynamicObject[]{d1}, date));
+
+        // The three rows keep their order and their fractional values on the report.
+        assertCompleted(reportOf(d1), "2.5", "0.125", "7");
     }
 
     @Test
@@ -104,8 +125,9 @@
     void emptyInputGivesEmptyText() {
         assertEquals("", service.createReport(null, date));
         assertEquals("", service.createReport(new DynamicObject[0], date));
-        // Neither null nor empty input may record any operation.
+        // Neither null nor empty input may record any operation or store any report.
         assertTrue(OperationServiceHelper.getOperations().isEmpty());
+        assertEquals(0, InMemoryStore.bills("sfc_processreportbill").size());
     }
 
     @Test
@@ -117,9 +139,24 @@
 
         // The unsaved plan D9 comes first; its failure line must not block D1, which still gets
         // the only report.
-        assertTrue(error.startsWith("日计划（D9）下推工序汇报失败："), error);
+        assertTrue(error.startsWith(failureOf("D9")), error);
         assertFalse(error.contains("D1"), error);
         assertCompleted(reportOf(d1), "4");
         assertEquals(1, InMemoryStore.bills("sfc_processreportbill").size());
     }
+
+    @Test
+    void everyPlanNotStoredListsEachFailureAndSavesNoReport() {
+        DynamicObject first = dailyPlan("D8", false, "1");
+        DynamicObject second = dailyPlan("D9", false, "2");
+        // Both unsaved plans would share id 999; a distinct id keeps the two failures apart.
+        second.set("id", 998L);
+
+        String error = service.createReport(new DynamicObject[]{first, second}, date);
+
+        // Each failure has its own line, in the order the plans were passed, and nothing is saved.
+        assertTrue(error.startsWith(failureOf("D8")), error);
+        assertTrue(error.indexOf(failureOf("D9")) > 0, error);
+        assertEquals(0, InMemoryStore.bills("sfc_processreportbill").size());
+    }
 }
